MainActivity's onCreate mixes three separate jobs in one block: making sure a login exists, wiring the toolbar and drawer toggle, and putting the drawer fragment in place while resetting the shared root flag. The order between them matters: the login must come before the drawer is built, and the root reset must happen on every creation, even a restored one. Today those rules live only in comments buried mid-method, which makes them easy to break when the method grows. onCreate should read as a short sequence of named steps, with each rule documented where it applies and behaviour unchanged.

Right now onCreate calls super, then autologins when state.getLogin() returns null, sets the content view, finds the toolbar and makes it the support action bar, finds the DrawerLayout, builds the ActionBarDrawerToggle and registers it as drawer listener, sets root to true, and finally, only when savedInstanceState is null, replaces R.id.navigation_drawer with a new MainDrawerFragment. Each step is a few lines, but together they form one long block where the dependencies between steps are carried by two inline comments.

The weakness is that the ordering constraints are invisible from the structure. The autologin has to run before the drawer is built, because the drawer lists its logout entry only if a login already exists, and ABActivity checks the login only later in onResume. The root reset has to run on every creation, not just inside the savedInstanceState check, because the drawer reselects its first entry whenever its view is built, and a restored drawer fragment builds its view too. Someone tidying the method could easily pull root = true into the null branch or move the login check below the drawer setup without noticing.

I want onCreate to become a short recipe: ensure a login, set the content view, set up the drawer toggle, show the drawer. Each step becomes a private method whose comment states the rule it owns. The login helper carries the note about the logout entry and onResume. The drawer display helper takes the saved state, resets root unconditionally, and adds the fragment only when there is no saved state, so the rule about root and the rule about not re-adding the fragment sit next to each other where they belong.

I considered leaving the savedInstanceState check in onCreate and only extracting the transaction, but then root = true would stay loose in onCreate with its comment, separated from the fragment it concerns. Keeping the root reset and the conditional transaction together in one method is the clearer split. I also keep mDrawerLayout and mDrawerToggle as fields, since onPostCreate needs the toggle for syncState and onNavigationDrawerItemSelected needs the layout to close the drawers; the toggle helper just assigns them as onCreate did.

The root field itself stays public static with its initializer, since the drawer item view holder reads it and sets it to false after the first entry places its fragment. Its meaning does not change, so its javadoc stays as it is. Nothing outside the class sees the new methods, because they are private, and parentIntent is untouched.

Ordering inside onCreate is preserved exactly: super.onCreate, then the login check, then setContentView, then toolbar and toggle wiring, then root = true, then the conditional transaction. That matters because setContentView has to precede the findViewById calls in the toggle helper, and mDrawerToggle has to be assigned before onPostCreate runs, which still holds since everything happens inside onCreate.

Two concrete cases. A fresh start with no stored login: today state.getLogin() is null, so App.autologin(this) runs, the layout and toggle are set, root becomes true, and since savedInstanceState is null the MainDrawerFragment is committed. After the restructuring the same calls happen in the same order through ensureLogin, setUpDrawerToggle and showDrawer(null). A restore after rotation with a login present: today autologin is skipped, toggle is rebuilt, root becomes true, and no transaction is made; afterwards showDrawer receives the non-null bundle, still sets root to true, and again makes no transaction.

For testing, the existing Robolectric setup of MainActivity still builds the activity the same way. A useful test would assert that after setup a MainDrawerFragment sits in R.id.navigation_drawer, and that recreating the activity from a saved bundle leaves exactly one such fragment while the root flag has been reset to true before the drawer reselects its first entry, which probably then clears it again.

@@ -28,26 +28,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The drawer lists its logout entry only if a login exists when it is built, which is
-        // before ABActivity checks the login in onResume.
-        if (state.getLogin() == null) {
-            App.autologin(this);
-        }
+        ensureLogin();
         setContentView(R.layout.activity_main);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
-
-        // The drawer selects its first entry again whenever its view is built.
-        root = true;
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.navigation_drawer, new MainDrawerFragment())
-                    .commit();
-        }
+        setUpDrawerToggle();
+        showDrawer(savedInstanceState);
     }
 
     @Override
@@ -65,4 +49,39 @@
     public Intent parentIntent(Intent i) {
         return i;
     }
+
+    /**
+     * Logs in automatically if no login exists yet. The drawer lists its logout entry only if a
+     * login exists when it is built, which is before ABActivity checks the login in onResume, so
+     * this has to run before the drawer is set up.
+     */
+    private void ensureLogin() {
+        if (state.getLogin() == null) {
+            App.autologin(this);
+        }
+    }
+
+    /** Makes the toolbar the action bar and connects it to the drawer through the toggle. */
+    private void setUpDrawerToggle() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        mDrawerLayout.setDrawerListener(mDrawerToggle);
+    }
+
+    /**
+     * Resets {@link #root} on every creation, since the drawer selects its first entry again
+     * whenever its view is built, restored or not. The drawer fragment itself is added only on a
+     * fresh start; after a restore the fragment manager brings it back.
+     */
+    private void showDrawer(Bundle savedInstanceState) {
+        root = true;
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.navigation_drawer, new MainDrawerFragment())
+                    .commit();
+        }
+    }
 }
